The shake overlay removes itself once it has moved 17 times, but nothing tells the code that created it when this happens. A loading screen that wants to continue, for example by starting the game or showing the next view, has to guess the timing. Callers should be able to register a callback that runs once, right after the image is removed, and to ask whether the shake has finished.

Today the handler does all the work. While lr_count is 16 or less, each message flips flag, sets wlp.x to iv_x+6 or iv_x-6, updates the layout and increments lr_count. The first message that finds lr_count past 16 with flag_thread still true clears flag_thread and calls wm.removeView(iv). After that nothing happens. The object exposes only its constructor, so a caller cannot learn when the view is gone. It can only poll or post its own delay and hope the two line up.

I want a small listener interface nested in the class, a setter for it, and a call to it in the same else-if branch that removes the view. That branch already runs exactly once, because it is guarded by flag_thread and clears that flag before removing the view. Putting the callback right after wm.removeView(iv) therefore gives one notification, after the overlay has left the window, for free. A plain Runnable field would also work, but a named interface that passes back the DownloadImageAnimation instance lets one listener serve several animations. I also want a small isFinished() that returns !flag_thread, so code that only checks state does not need a callback.

Timing of registration matters. The constructor starts the worker thread before the caller can call the setter. However, the handler is bound to the Looper of the creating thread, so handleMessage cannot run until the current task on that thread returns. Setting the listener right after construction, in the same task, is therefore always early enough. The callback runs on that same thread, probably the main thread, so a listener can touch views directly. With no listener set, the null check keeps behaviour exactly as it is now. If a listener throws, the exception comes out of handleMessage after the view is already removed and flag_thread is already false. Cleanup is not affected.

Here is an example with a listener registered right after the constructor returns. Messages one through 17 move the image while lr_count goes from 0 to 17. Under the present lines, message 18 removes the view and the caller hears nothing. Under the new lines, message 18 removes the view and then calls onAnimationEnd once. Messages 19 and later, which the worker thread may have posted before it saw flag_thread turn false, fall through both branches and trigger nothing. isFinished() returns false through message 17 and true from message 18 onward.

A test should post messages to the handler and check four things: the listener is not called during the 17 moves, it is called exactly once on the next message, it is not called again for extra queued messages, and a null listener causes no failure. The comment in the handler branch should also mention the listener, so it stays true.

@@ -27,6 +27,30 @@
 	private int lr_count = 0;
 	private volatile boolean flag_thread = true;
 	private int rate_x,rate_y;
+	
+	/**
+	 * 动画结束回调，在覆盖层移除之后调用
+	 */
+	public interface OnAnimationEndListener {
+		void onAnimationEnd(DownloadImageAnimation animation);
+	}
+	private OnAnimationEndListener endListener;
+	
+	/**
+	 * Registers a callback that runs once, on the handler's thread, right after the shaken image
+	 * has been removed from the window. Pass null to clear it.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener){
+		this.endListener = listener;
+	}
+	
+	/**
+	 * @return true once the shake is over, the worker thread has been told to stop and the
+	 * overlay has been removed
+	 */
+	public boolean isFinished(){
+		return !flag_thread;
+	}
 	public DownloadImageAnimation(Context ctx,ImageView iv,int x,int y){
 		this.ctx = ctx;
 		this.wm = (WindowManager)ctx.getSystemService(Context.WINDOW_SERVICE);
@@ -77,9 +101,13 @@
 				wm.updateViewLayout(iv, wlp);
 				lr_count++;
 			}else if(flag_thread){
-				// Messages already posted still arrive; the view is removed once.
+				// Messages already posted still arrive; the view is removed and the listener
+				// is told only once.
 				flag_thread = false;
 				wm.removeView(iv);
+				if(endListener!=null){
+					endListener.onAnimationEnd(DownloadImageAnimation.this);
+				}
 			}
 		};
 	};
